The reopen screen forgets which defect items the user ticked as soon as its view is rebuilt. After a rotation the whole selection is gone. Worse, when the user comes back to the screen from the back stack, every box shows unticked, yet the earlier picks are still counted. Submit then reopens cases the user cannot see as selected, and re-ticking one sends its case ID twice. The ticked items should survive both a view rebuild and a recreation of the fragment. The boxes on screen and the IDs that are sent should always agree.

The screen keeps two views of the selection. Each DefectReport carries its own selected flag, which the adapter uses to restore a row's checkbox. The fragment also keeps a separate selectedItems list, which the submit button walks to build the comma-joined case IDs. The checkbox listener keeps the two in step while the view is alive. Nothing keeps them in step across the view's lifetime.

populateDefectList runs from onCreateView. It unconditionally sets every item's flag to false, and it never touches selectedItems. When the fragment stays alive but its view is destroyed and rebuilt, the fields survive and only onCreateView runs again. That happens when the user goes forward to another screen and back. The flags get wiped while selectedItems still holds the old picks. The list opens with every box clear, but submit still sends the hidden selection.

Take items with case IDs "4", "9" and "12". The user ticks 12, then 4. After the view is rebuilt, all three boxes show unticked, but selectedItems is still [12, 4]. Pressing submit without touching anything sends "12,4" instead of showing the please-select toast. If the user ticks 4 again, the listener appends it a second time and the request carries "12,4,4". Unticking it afterwards removes only the first match, so one copy of 4 stays behind.

A full recreation, such as rotation, fails the other way. onCreate reads the arguments again, so defectItems comes back as freshly deserialized objects. selectedItems starts empty, and the user's picks are simply lost.

What I want is one rule. Whenever the list is filled, the ticked boxes and selectedItems are rebuilt together from a single remembered selection. When the fields survive, that selection comes from the current selectedItems. After recreation, it comes from the saved state. The objects are new after recreation, so I cannot match by identity. The only stable key the code already relies on is the case ID, which the untick path compares and the request sends. I will therefore remember the selection as an ordered list of case ID strings.

I considered two simpler routes. Clearing selectedItems inside populateDefectList would remove the mismatch, but it makes the forgetting official, which is the opposite of what is asked. Not clearing the flags at all would not help after recreation, because the flags come from the arguments and were never persisted. Rebuilding from case IDs covers both cases with the same code.

In onSaveInstanceState I put the case IDs under a new private key as a string array list. A small helper builds that list from selectedItems. In onCreate, when savedInstanceState is present, I read the list into a field holding the restored IDs. populateDefectList takes that field if it is set, or otherwise a copy of the current IDs, and clears the field. It then clears every flag as before and empties selectedItems. Finally, it walks the kept IDs in order and ticks the first still-unticked item with a matching case ID, adding it to selectedItems. Iterating the IDs rather than the items keeps the original tick order. So a restored "12,4" is sent as "12,4", not re-sorted into list order, and the request text for a given selection does not change.

One edge case: the state can be saved again before a view is built. An example is a second configuration change while the fragment sits on the back stack. At that point selectedItems is still empty and the IDs are only in the restored field. onSaveInstanceState therefore saves the restored field when it is set, so the selection is not dropped on the second pass. I also skip null IDs when matching, since the untick path already assumes getCaseId is non-null. Probably no real item lacks one, but a null should not tick an arbitrary row.

If two items happen to share a case ID, the "first still-unticked match" rule gives each saved occurrence its own item. A selection with one copy ticks one row, matching how untick removes one entry at a time. An ID that no longer appears in the arguments is dropped silently, which is right: there is nothing to show or send for it.

The flag reset before the tick pass stays. Flags that arrive with the items from the caller still never decide what is ticked, so a first open still shows every box clear. The javadoc and inline comment on populateDefectList say the list always opens with nothing ticked, and that becomes false, so I rewrite them to describe the restore. The adapter keeps holding the same defectItems list, so the flags set here are what getView reads. The existing caller constructs the fragment with no arguments to its constructor and passes data through the bundle, and that is unaffected.

Tests should pin a few things. On the first open with no saved state, nothing is ticked and submit shows the toast. After ticking 12 then 4 and rebuilding the view, boxes 12 and 4 are ticked, 9 is not, and submit sends exactly "12,4". Ticking 4 again after that rebuild must not duplicate it, because its box already shows ticked and unticking it leaves "12". After saving state and recreating from a bundle with fresh item objects, the same two rows are ticked and the same string is sent.

@@ -93,6 +93,17 @@
     ArrayList<DefectReport> selectedItems = new ArrayList<DefectReport>();
 
     /**
+     * Saved-state key for the case IDs of the ticked items, kept in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_CASE_IDS = "selected_case_ids";
+
+    /**
+     * Case IDs read back from the saved state after the fragment is recreated; applied and
+     * cleared the next time the list is filled.
+     */
+    private ArrayList<String> restoredCaseIds;
+
+    /**
      * Rebuilt on each submit click; for example, three selected items with case IDs 4, 9 and 12
      * give "4,9,12".
      */
@@ -138,6 +149,23 @@
 
             Log.d("DefectReportReopenDefectItemFragment", "bundle: " + args);
         }
+
+        // After the fragment is recreated (for example on rotation) the items come back as new
+        // objects from the arguments, so the earlier selection is kept by case ID and applied
+        // again when the list is filled.
+        if(savedInstanceState != null) {
+            restoredCaseIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CASE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view has not been built since the last restore, selectedItems is still empty,
+        // so the restored IDs are saved again instead.
+        ArrayList<String> caseIds = restoredCaseIds != null ? restoredCaseIds : getSelectedCaseIdList();
+        outState.putStringArrayList(STATE_SELECTED_CASE_IDS, caseIds);
     }
 
     public void bindViews(View convertView) {
@@ -451,18 +479,55 @@
     }
 
     /**
-     * Clears every item's selected flag before the adapter is built, so the list always opens with
-     * no boxes ticked, whatever flags the passed items carried.
+     * Clears every item's selected flag before the adapter is built, then ticks again only the
+     * items whose case IDs were selected before the view or the fragment was recreated, and
+     * rebuilds selectedItems from them. The flags the passed items carried are never used, so a
+     * first open shows no boxes ticked.
      */
     private void populateDefectList () {
-        // set all items as false when first opened the list (the checkboxes are unticked)
+        // Case IDs that should come back ticked: those saved before the fragment was recreated,
+        // or those still held in selectedItems when only the view is rebuilt.
+        ArrayList<String> keptCaseIds = restoredCaseIds != null ? restoredCaseIds : getSelectedCaseIdList();
+        restoredCaseIds = null;
+
+        // untick every item first, then tick again only the ones that were selected before
         for(int i = 0; i < defectItems.size(); i ++) {
             defectItems.get(i).setSelected(false);
+        }
+
+        selectedItems.clear();
+
+        // Walking the kept IDs in order keeps the original tick order for the request; each ID
+        // ticks the first matching item that is not ticked yet.
+        for(int i = 0; i < keptCaseIds.size(); i ++) {
+            String caseId = keptCaseIds.get(i);
+
+            for(int j = 0; j < defectItems.size(); j ++) {
+                DefectReport item = defectItems.get(j);
+
+                if(!item.isSelected() && caseId != null && caseId.equals(item.getCaseId())) {
+                    item.setSelected(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
         }
 
         defectAdapter = new DefectItemAdapter(getActivity(), defectItems);
         defectListView.setAdapter(defectAdapter);
         defectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the case IDs of selectedItems as a new list, in the order they were ticked.
+     */
+    private ArrayList<String> getSelectedCaseIdList() {
+        ArrayList<String> caseIds = new ArrayList<String>();
+
+        for(int i = 0; i < selectedItems.size(); i ++) {
+            caseIds.add(selectedItems.get(i).getCaseId());
+        }
+        return caseIds;
     }
 
     public void setClickListeners() {
